The tag row in the detail header reports button exposures that never happen. Report infos are built from every tag button that has a btn_type, even when the header style hides the tags, when no tags come out, or when a button has no text tags of its own. Exposure data for the header then claims buttons the user never saw.

Report infos should follow what the row actually shows. Only buttons whose tags are on screen for the current data should be reported, and nothing should be reported while the row shows nothing from that data.

Today `onBindData` runs two independent steps over the same `tagButtonList`. First `updateTagVisibility` decides whether the row is shown and sets the tags. Then `collectReportInfos` builds the report list. The second step never looks at the outcome of the first. It only checks that `data` and `tagButtonList` are present and non-empty. It then emits one `ReportInfo` per distinct non-empty `btn_type` across all buttons, whether or not anything from those buttons reached the screen.

That mismatch shows up in several ways. When `data.headerStyle.showsTags()` is false, the row is set to `View.GONE`, yet every button with a `btn_type` is still reported. The same happens when `buildTagTexts` returns null or an empty list because no button carries typed text tags. It happens again when `buildSpannedTexts` gives back nothing, in which case no new tags are set. It also happens when `hiveView` is null because the root was not a HiveView, so nothing is drawn by this view model at all. Finally, even when the row is visible, a button whose `TagViewInfo` has no typed text tags adds nothing to the row, yet its `btn_type` is still reported. `CoverHeaderViewModel` adds `getReportInfoList()` straight into its own result, so these phantom entries end up in the header's exposure data.

Take two buttons and a style that shows tags. Button one has `btn_type` vip and a `TagViewInfo` with one typed text tag. Button two has `btn_type` follow and a `TagViewInfo` whose typed text tag list is empty. Today the row shows the vip tag and the report list holds vip and then follow. With the fix it holds only vip. Now keep the same buttons but use a style where `showsTags()` is false. Today the row is gone and the report list still holds vip and follow. With the fix it is empty.

The cleanest signal for "shown" is the place that already decides it. So `updateTagVisibility` becomes a boolean method that returns true only on the path where it sets the row visible and calls `getComponent().setTags(charSequences)`. Every early exit returns false: the null `hiveView` guard, the invalid-data branch, the empty-entries branch and the empty-spanned-text branch. `onBindData` keeps its order, visibility first and reports second, and passes that boolean into `collectReportInfos`. When it is false, `reportInfos` is set to null, and `getReportInfoList` already turns null into an empty list.

I considered reading `hiveView.getVisibility()` after the update instead of returning a flag. But the empty-spanned-text branch deliberately leaves visibility as it was, so the view may still be visible with tags from an earlier bind. Reporting the new data's buttons in that state would credit exposures to buttons that are not what the row shows. A flag that means "tags from this data were just set" is exact. The visibility of that branch itself stays as it is. The callback handed to `buildSpannedTexts` suggests that clearing is probably managed there, and changing display behaviour is not what this task is about.

For the per-button filter, `collectReportInfos` needs to know whether a given button contributed typed text tags. The decode-and-cast logic currently lives inline inside `buildTagTexts`. I move it into a private helper that returns the cached `TagViewInfo` for an item. It decodes `viewData` only when `mData` is still null, exactly as now, and then casts with `TvVideoUtils.castIfInstance`. A second private helper answers whether a `TagViewInfo` has non-empty typed text tags, using the same checks on `tags` and `getTypeTextTags()` as the present condition. `buildTagTexts` uses both helpers, so its output is unchanged. `collectReportInfos` uses them too, so both steps agree on what counts as a button with tags.

I prefer this to making `buildTagTexts` also record which items contributed. That method is protected and returns factory entries. Changing its signature or giving it a side channel would be awkward for anything that overrides it. With a shared helper, report collection also keeps working if a subclass overrides `buildTagTexts`, because the helper reads the item directly. Since visibility runs first, the items are normally decoded already by the time reports are collected, and the helper just returns the cached object. If `updateTagVisibility` bailed out early, the reports are dropped anyway, so no extra decoding happens on that path.

The filter is per button, not per factory entry. The group factory `tag_factory.detail_header` may probably merge or drop some tags when it creates items. Tracking that back to buttons would need knowledge of the factory that this class does not have. A button counts as shown when it contributed typed text tags and the row as a whole was set with spanned text. That is the closest faithful match available here.

The existing rules inside the loop stay. Items without a `reportInfo` or with empty `reportData` are skipped. Empty `btn_type` is skipped. Duplicates are dropped by value in first-seen order through the `ArraySet`. Each entry is rebuilt with only `btn_type` and `mustReport`. The new button check sits after the report-data check and before the `btn_type` read. So a button with tags but no `btn_type` still contributes nothing, and a button without tags can no longer claim a `btn_type` first and shadow a later shown button with the same value. The deduplication example in the comment is still correct for buttons that all have tags.

There are a few edge cases. A null `data` returns false from the invalid-data branch and then clears `reportInfos`, as before. When the root is not a HiveView, reports are now always empty. That is a visible change for callers, but it is the honest result because this view model draws nothing in that case. `CoverHeaderViewModel` passes `binding.hiveBottom` to `initView`, so in practice the root is probably a HiveView and this path rarely matters. A rebind with data that hides the row now also replaces any earlier entries with nothing, where before it could report the hidden buttons.

Comments have to follow the behaviour. The class header currently says report infos hold one entry per distinct non-empty `btn_type`, and that needs the qualifier about shown buttons. The `reportInfos` field comment lists when it is null and must also name the case where no tags from the bound data are shown. The `onBindData` comment should say that reports depend on the visibility result and reuse the decoded `TagViewInfo`. The decoding comment moves with the code into the helper.

A test should pin down the two examples above: vip only when button two has no typed text tags, and empty when the style hides tags. It should also check that an empty `buildTagTexts` result, for example every button without typed text tags, yields an empty report list. With a non-HiveView root, reports should be empty too. Deduplication should still hold among shown buttons. Vip, vip and follow, each with tags, should give vip then follow. A button without tags that comes first with `btn_type` follow should not block a later shown follow button. Finally, a bind that shows tags followed by a bind that hides them should leave `getReportInfoList` empty, not holding the earlier entries.

No protocol or stored format is touched. The report entries keep the same shape, a map holding only `btn_type`, with `mustReport` set to true on the entry. Only the set of buttons that produce them shrinks to those actually displayed.

@@ -4,7 +4,8 @@
  * back on the item. Its typed text tags are gathered in list order, turned into entries by the
  * "tag_factory.detail_header" group factory, and made into spanned texts for the component. The
  * view is hidden when the header style does not show tags or no entries come out. Report infos
- * hold one entry per distinct non-empty btn_type.
+ * hold one entry per distinct non-empty btn_type among the buttons whose tags are shown, and are
+ * empty whenever the row shows nothing from the bound data.
  */
 package app.detail.funcbtn;
 
@@ -51,8 +52,8 @@
      */
     private HiveView hiveView = null;
     /**
-     * Rebuilt on every bind. It is null when the tag button list is missing or empty, and
-     * getReportInfoList then returns an empty list.
+     * Rebuilt on every bind. It is null when the tag button list is missing or empty, or when no
+     * tags from the bound data are shown, and getReportInfoList then returns an empty list.
      */
     private List<ReportInfo> reportInfos = null;
 
@@ -92,37 +93,43 @@
         return new HeaderTagBtnGroupComponent();
     }
 
-    private void updateTagVisibility(DetailHeaderInfo data) {
+    /**
+     * Updates the row for the given data and tells whether tags from this data are now shown.
+     * Returns false whenever the row is hidden, the root is not a HiveView, or no tags were set.
+     */
+    private boolean updateTagVisibility(DetailHeaderInfo data) {
         if (hiveView == null) {
-            return;
+            return false;
         }
         // Both null data and a style that hides tags hide the row before any decoding takes place.
         boolean isDataValid = data != null && data.headerStyle.showsTags();
         if (!isDataValid) {
             hiveView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         List<TagEntry> entries = buildTagTexts(data.tagButtonList);
         if (entries == null || entries.isEmpty()) {
             hiveView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // When no spanned text comes back, the method returns without changing visibility, so the
-        // row keeps its state from the previous bind.
+        // row keeps its state from the previous bind, but nothing from this data counts as shown.
         List<CharSequence> charSequences = TypedTagHelper.buildSpannedTexts(this, entries, getComponent()::clearTags);
         if (ListUtils.isEmpty(charSequences)) {
-            return;
+            return false;
         }
         hiveView.setVisibility(View.VISIBLE);
         getComponent().setTags(charSequences);
+        return true;
     }
 
     @Override
     protected void onBindData(DetailHeaderInfo data) {
         // Both steps read the same tagButtonList. Visibility runs first, and its decoding fills
-        // itemInfo.view.mData on the shared items.
-        updateTagVisibility(data);
-        collectReportInfos(data);
+        // itemInfo.view.mData on the shared items, which report collection then reuses. Reports
+        // follow what the row shows: nothing is reported when no tags from this data are shown.
+        boolean tagsShown = updateTagVisibility(data);
+        collectReportInfos(data, tagsShown);
         super.onBindData(data);
     }
 
@@ -131,8 +138,8 @@
         super.onAttachLifecycle(lifecycleOwner);
     }
 
-    private void collectReportInfos(DetailHeaderInfo data) {
-        if (data == null || data.tagButtonList == null || data.tagButtonList.isEmpty()) {
+    private void collectReportInfos(DetailHeaderInfo data, boolean tagsShown) {
+        if (!tagsShown || data == null || data.tagButtonList == null || data.tagButtonList.isEmpty()) {
             reportInfos = null;
             return;
         }
@@ -147,6 +154,11 @@
                 itemInfo.reportInfo.reportData == null || itemInfo.reportInfo.reportData.isEmpty()) {
                 continue;
             }
+            // A button that contributes no typed text tag puts nothing on screen, so it is not
+            // reported and cannot claim a btn_type ahead of a button that is shown.
+            if (!hasTypeTextTags(getTagViewInfo(itemInfo))) {
+                continue;
+            }
             String btnType = itemInfo.reportInfo.reportData.get("btn_type");
             // Duplicates are dropped by value in first-seen order. For btn_type values vip, empty,
             // vip, follow, two entries are produced: vip then follow.
@@ -171,22 +183,11 @@
         }
         List<TypedTag> tagInfoList = new ArrayList<>();
         for (ItemInfo itemInfo : infoList) {
-            // Decoding happens only when mData is still null, so each item is decoded once and
-            // later binds reuse the cached TagViewInfo.
-            if (itemInfo != null && itemInfo.view != null && itemInfo.view.mData == null) {
-                JceConvertor<TagViewInfo> infoConvertor = new SafeJceCommonConvertor<>(TagViewInfo.class);
-                itemInfo.view.mData = infoConvertor.fromBytes(itemInfo.view.viewData);
-            }
-
-            TagViewInfo tagInfo = null;
-            if (itemInfo != null && itemInfo.view != null && itemInfo.view.mData != null) {
-                tagInfo = TvVideoUtils.castIfInstance(itemInfo.view.mData, TagViewInfo.class);
-            }
+            TagViewInfo tagInfo = getTagViewInfo(itemInfo);
 
             // Tags from all buttons are flattened into one list in button order before the factory
             // groups them.
-            if (tagInfo != null &&
-                tagInfo.tags != null && !ListUtils.isEmpty(tagInfo.tags.getTypeTextTags())) {
+            if (hasTypeTextTags(tagInfo)) {
                 tagInfoList.addAll(tagInfo.tags.getTypeTextTags());
             }
         }
@@ -196,4 +197,25 @@
         }
         return TagFactoryRegistry.getGroupFactory("tag_factory.detail_header").createItems(tagInfoList);
     }
+
+    private TagViewInfo getTagViewInfo(ItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.view == null) {
+            return null;
+        }
+        // Decoding happens only when mData is still null, so each item is decoded once and
+        // later binds reuse the cached TagViewInfo.
+        if (itemInfo.view.mData == null) {
+            JceConvertor<TagViewInfo> infoConvertor = new SafeJceCommonConvertor<>(TagViewInfo.class);
+            itemInfo.view.mData = infoConvertor.fromBytes(itemInfo.view.viewData);
+        }
+        if (itemInfo.view.mData == null) {
+            return null;
+        }
+        return TvVideoUtils.castIfInstance(itemInfo.view.mData, TagViewInfo.class);
+    }
+
+    private boolean hasTypeTextTags(TagViewInfo tagInfo) {
+        return tagInfo != null &&
+            tagInfo.tags != null && !ListUtils.isEmpty(tagInfo.tags.getTypeTextTags());
+    }
 }
